When a Vaddressperson goes wrong, it says too little. Copying a row that has no key ends in a bare NullPointerException, and a failure while copying the key does not say which row was involved. toString silently leaves out any field it cannot read or print, so the output looks complete when it is not. Both copy failures should arrive as an IllegalStateException that identifies the row, with any underlying failure kept as the cause. toString should still never fail over one field, but should show which fields it could not print and why. Successful copies and readable fields stay as they are.

There are two places in this bean where something can go wrong, and neither tells the reader much. One is cloneMe, which lets raw failures escape without context. The other is the loop in toString, where an empty catch block discards the failure altogether. Both leave a maintainer with a symptom and no indication of which row or which field is behind it.

In cloneMe, the present lines call clone() and then pk.cloneMe() with no check, and the comment there admits that a bean without a key throws NullPointerException. That exception is accurate but unhelpful. It says nothing about a missing key, and nothing about which of perhaps many rows was being copied. Nothing stops a bean from having a null pk, since the constructor stores whatever it is handed, so the state is reachable by ordinary use.

The second failure in cloneMe is the key's own copy. If pk.cloneMe() throws, or returns something that is not a VaddresspersonKey, the exception passes straight through. Its stack trace shows the method, but not the row. I want the original exception kept, because it holds the real reason, and I want the row named around it.

In toString, the whole of reading a field, turning it into text and appending it sits inside one try with an empty catch. When any step throws, that field contributes nothing, not even its name. The result is a well-formed list that happens to be short, and whoever reads it has no way to tell a field that failed from one that does not exist.

That catch is not purely theoretical. The loop walks this.getClass().getDeclaredFields(), so for a subclass it walks the subclass's fields, and code in Vaddressperson may not read private fields declared there. f.get(this) then throws IllegalAccessException. The other route is a value whose own toString throws, and the key is the likeliest candidate because it is the only field here that is not a plain string or number.

For the missing key I choose to fail clearly instead of copying the bean with a null key. Quietly producing a keyless copy would turn an error into a success, and callers that now stop would carry on with a row that has no identity. Refusing keeps today's outcome, a failure, and only changes what it says. IllegalStateException fits because the argument-free call is fine and it is the state of the bean that is wrong. It is also still unchecked, like the NullPointerException it replaces.

The check goes ahead of clone(), so nothing is copied for a row that is going to be refused. For the key's copy, I catch Exception around that one call and the cast, and throw IllegalStateException with the caught exception as its cause. Using one type for both means a caller has a single thing to recognise. The method already declares throws Exception, so no caller stops compiling. A caller that catches NullPointerException, or some specific type thrown by the key, would notice the difference; I think that is unlikely, but it is worth a search before merging.

Take a bean with a null pk, cpais set to EC, cprovincia to 17, cciudad to 1 and ctipodireccion left null. Under the present lines cloneMe throws a NullPointerException from the pk.cloneMe() call. Under the new lines it throws IllegalStateException with the text "Cannot copy a row without a key: VPERSONASDIRECCIONES [pk=null, cpais=EC, cprovincia=17, cciudad=1, ctipodireccion=null]". That is enough to recognise the row even though its key is the very thing missing.

I keep the free text columns out of that description. The key and the four code columns are enough to find a row, and an exception message that carries a long address or remark becomes hard to scan. Reusing toString for the message would be shorter to write, but it also lists the static constants, which say nothing about the particular row.

The description must not fail while an error is being reported. If the key is damaged badly enough that its copy throws, its toString may throw as well, and that second exception would replace the first. So the key goes through a small guarded conversion that returns a marker on a RuntimeException. toString needs the same guard for its values, so both paths share it.

For toString, I considered letting the exception out, but a method used mostly in logging and debugging should not start failing because of one bad field. The present code is right to carry on and wrong only in staying silent. So the name is always written, and a marker stands where the value would be. Consider a subclass that declares a single private field called nota. Today the read throws, nothing is collected, and the result is the fallback from super.toString(). With the new lines the result is "nota=<unreadable: IllegalAccessException>;". If instead the key's toString throws an IllegalStateException with the message x, the pk entry is missing today and becomes "pk=<toString failed: java.lang.IllegalStateException: x>;".

The subclass example has a side effect that I accept. The fallback applies only when the collected text is empty, and a failed field now adds text, so a class whose every field fails no longer reaches it. The fallback comment stays true as written, and the marked list tells the reader more than a class name and a hash. For readable fields the name, the equals sign, the value and the semicolon come out as before, a null value still prints as null, and hashValue and serialVersionUID are still skipped.

The same reflection limits how I write the messages. A private static constant for each text would look tidy, but it would be a declared field, and toString would then print it for every bean. I therefore keep the texts inline and add only methods, which getDeclaredFields does not return. The comments need attention too: the one in cloneMe about the missing null check becomes false, and the descriptions of the key, the constructor parameter and the class should say that copying requires a key.

A test should pin four things. Copying a keyless bean throws IllegalStateException whose message contains the table name and the cpais value. A key whose cloneMe throws leads to IllegalStateException with that same exception as getCause(), even when the key's toString throws too. A subclass with a private field shows that field's name and the unreadable marker. Finally, an ordinary bean with a working key still copies to an equal bean holding a separate key object, and its toString contains no marker.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of VPERSONASDIRECCIONES as a bean keyed by a VaddresspersonKey in pk, with seven
  * string columns such as cpais and direccion. equals and hashCode defer entirely to the key, so
- * the string columns never affect identity. toString lists declared fields by reflection. cloneMe
- * relies on Object.clone for a field-by-field copy, then swaps in a copy of the key so the two
- * beans do not share one key object.
+ * the string columns never affect identity. toString lists declared fields by reflection and marks
+ * the ones it cannot print instead of dropping them. cloneMe relies on Object.clone for a
+ * field-by-field copy, then swaps in a copy of the key so the two beans do not share one key
+ * object. A row that cannot be copied is reported with an IllegalStateException that names it.
  */
 package com.torravio.hb.persistence.person;
 
@@ -20,7 +21,8 @@
  public final static String TABLE_NAME = "VPERSONASDIRECCIONES";
 
     /**
-     * With a null key, equals returns false and hashCode falls back to Object's identity hash.
+     * With a null key, equals returns false, hashCode falls back to Object's identity hash and
+     * cloneMe throws IllegalStateException.
      */
     private VaddresspersonKey pk;
 
@@ -66,7 +68,8 @@
      * Constructor con parametros
      *
      * @param pPk
-     *            clave primaria
+     *            clave primaria; puede ser null, pero cloneMe falla con
+     *            IllegalStateException mientras no haya clave
      * @param pCpais
      *            cpais
      */
@@ -195,15 +198,14 @@
    		Field[] fs = this.getClass().getDeclaredFields();
    		String data = "";
    		for (Field f : fs) {
-   			try {
-   				String name = f.getName();
-   				if (name.compareTo("hashValue") == 0)
-   					continue;
-   				if (name.compareTo("serialVersionUID") == 0)
-   					continue;
-   				data += name + "=" + f.get(this) + ";";
-   			} catch (Exception e) {
-   			}
+   			String name = f.getName();
+   			if (name.compareTo("hashValue") == 0)
+   				continue;
+   			if (name.compareTo("serialVersionUID") == 0)
+   				continue;
+   			// A field that fails keeps its name and shows a marker in place of the value, so
+   			// the list never looks complete when it is not.
+   			data += name + "=" + describeField(f) + ";";
    		}
    		// Falls back to Object.toString only when nothing was collected.
    		if (data.compareTo("") == 0)
@@ -212,6 +214,57 @@
    	}
 
     /**
+     * Text of one field of this bean for toString. Never throws: private fields declared by a
+     * subclass cannot be read from here and come back as a marker with the exception's name.
+     *
+     * @param f
+     *            field declared by the class of this bean
+     * @return the value as text, or a marker that says why there is none
+     */
+    private String describeField(Field f) {
+        Object value;
+        try {
+            value = f.get(this);
+        } catch (Exception e) {
+            return "<unreadable: " + e.getClass().getSimpleName() + ">";
+        }
+        return describeValue(value);
+    }
+
+    /**
+     * Converts a value to text without letting a failing toString escape. Error messages depend
+     * on this too, since a second exception there would hide the first one.
+     *
+     * @param value
+     *            value to convert, may be null
+     * @return the value as text, or a marker with the exception its toString threw
+     */
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<toString failed: " + e + ">";
+        }
+    }
+
+    /**
+     * Identifies this row in an error message by its key and its code columns. The code columns
+     * matter most when the key is missing. The free text columns are left out to keep the
+     * message short.
+     *
+     * @return the table name followed by the identifying columns
+     */
+    private String describeForError() {
+        // The texts are inline because toString would list any static constant added for them.
+        return TABLE_NAME + " [pk=" + describeValue(pk)
+                + ", cpais=" + cpais
+                + ", cprovincia=" + cprovincia
+                + ", cciudad=" + cciudad
+                + ", ctipodireccion=" + ctipodireccion
+                + "]";
+    }
+
+    /**
      * Devuelve una instancia de la tabla
      *
      * @return <code>Object</code> con la instancia
@@ -224,13 +277,34 @@
         return instance;
     }
 
+    /**
+     * Copies this row together with its key.
+     *
+     * @return <code>Object</code> con la copia
+     * @throws IllegalStateException
+     *             if the row has no key, or if its key cannot be copied; in the second case the
+     *             failure of the key is the cause
+     * @throws Exception
+     *             if Object.clone fails
+     */
     public Object cloneMe() throws Exception {
+        // Checked first, so that nothing is copied for a row that is going to be refused.
+        if (pk == null) {
+            throw new IllegalStateException(
+                    "Cannot copy a row without a key: " + describeForError());
+        }
         // Object.clone copies every field, hashValue included, so the copy starts with the same
         // cached hash. The key copied below is equal to the original, so that cached value stays
         // consistent.
         Vaddressperson p = (Vaddressperson) clone();
-        // No null check here; a bean without a key throws NullPointerException.
-        p.setPk((VaddresspersonKey) pk.cloneMe());
+        VaddresspersonKey keyCopy;
+        try {
+            keyCopy = (VaddresspersonKey) pk.cloneMe();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Cannot copy the key of the row: " + describeForError(), e);
+        }
+        p.setPk(keyCopy);
         return p;
     }
 }
